The notifications page tests check which list is in view only for a signed-out reader who opens on 私信. A page that always fell back to 通知, even for signed-in readers, would still pass. Please cover the signed-in reader too, both opening on 私信 and switching to it from 通知, and check that the ordinary opening on 通知 has its own list in view.

Two cases touch this page today. One opens NotificationListAct with type 0 and only asserts that the words 通知 and 私信 appear. The other signs out, opens with type 1, and asserts that notification_container is VISIBLE while chat_container is GONE. The first says nothing about the containers, and the second covers only the fallback. Between them, nothing states that the chat list can ever come into view.

That is a real hole, because the fallback is the exception and the chat list is the normal result. Suppose the page ignored type altogether and always left notification_container at VISIBLE (0) and chat_container at GONE (8). The signed-out case expects exactly 0 and 8, so it passes, and the type 0 case passes as long as both words are drawn. With a signed-in case for type 1 the expected pair is 8 and 0, so the same broken page fails on the first comparison. Likewise, a type 0 page that left both containers at 0 passes today, but fails once chat_container is expected to be 8.

I want both containers checked every time, since a page showing both lists is as wrong as one showing the other list. Four cases now need that pair, one of them twice, so one small assertion taking the activity and whether chat is expected is clearer than ten near-identical lines with the constants swapped around. The signed-out case goes through it with chat false, which gives the same two comparisons it makes now, so that check is not loosened. I keep its logOut call and its type 1 extra as they are.

For the signed-in reader there are two ways to reach 私信, and they probably run through different code: the type extra read when the page opens, and a press on the tab afterwards. One case opens directly with type 1. The other opens with type 0, confirms the notifications list is in view, then presses 私信 with tapWord. Checking the starting state matters there, because otherwise a page that opened on chats by mistake would satisfy the final assertion without the tap doing anything. The press may be handled on a later loop turn, so I wait for chat_container to become visible before asserting the pair. I considered asserting straight after the tap, but that could fail for timing alone.

Both new cases must sign in for themselves, since the signed-out case leaves no user behind and the order of tests should not matter. I use the seed user through LocalServers.sync. I do not assert any conversation rows: whether that user has chats depends on the seed data, while the container's visibility is what the tab decides. It still has to be checked that the chat list opens cleanly against the local servers for a signed-in user. The type 0 case does not set a sign-in state, which should be fine, as 通知 is the list even a signed-out reader gets.

@@ -167,6 +167,7 @@
         NotificationListAct a = Screens.open(NotificationListAct.class,
                 Screens.intent(NotificationListAct.class).putExtra("type", 0));
         Screens.assertShows(a, "通知", "私信");
+        assertListInView(a, false);
     }
 
     @Test
@@ -175,8 +176,37 @@
         cn.leancloud.LCUser.logOut();
         NotificationListAct a = Screens.open(NotificationListAct.class,
                 Screens.intent(NotificationListAct.class).putExtra("type", 1));
-        org.junit.Assert.assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.notification_container).getVisibility());
-        org.junit.Assert.assertEquals(android.view.View.GONE, a.findViewById(R.id.chat_container).getVisibility());
+        assertListInView(a, false);
+    }
+
+    @Test
+    public void signedInChatTabOpensOnTheChats() throws Exception {
+        // opened on 私信 (type 1) signed in: no fallback, the chat list is in view
+        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
+        NotificationListAct a = Screens.open(NotificationListAct.class,
+                Screens.intent(NotificationListAct.class).putExtra("type", 1));
+        assertListInView(a, true);
+    }
+
+    @Test
+    public void signedInReaderSwitchesToTheChats() throws Exception {
+        // opened on 通知 (type 0) signed in, then 私信 is pressed
+        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
+        NotificationListAct a = Screens.open(NotificationListAct.class,
+                Screens.intent(NotificationListAct.class).putExtra("type", 0));
+        assertListInView(a, false);
+        com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "私信");
+        org.junit.Assert.assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() ->
+                a.findViewById(R.id.chat_container).getVisibility() == android.view.View.VISIBLE));
+        assertListInView(a, true);
+    }
+
+    /** Exactly one list of the notifications page is in view: the chats (私信) or the notifications (通知). */
+    static void assertListInView(NotificationListAct a, boolean chats) {
+        org.junit.Assert.assertEquals(chats ? android.view.View.GONE : android.view.View.VISIBLE,
+                a.findViewById(R.id.notification_container).getVisibility());
+        org.junit.Assert.assertEquals(chats ? android.view.View.VISIBLE : android.view.View.GONE,
+                a.findViewById(R.id.chat_container).getVisibility());
     }
 
     @Test
